A rank entry holds several figures, but it offers no way to put entries in order by any of them. A screen that wants to re-rank a list must write its own comparison and remember that every figure may be unset. Let callers order entries by sales volume, sales money, fans trend, fans, avgHot or grassPoint, highest first. An entry whose chosen figure is missing belongs after all entries that have one, even negative ones, and entries with equal figures should keep the order they arrived in. Existing accessors and printed text stay as they are.

The class describes itself as one ranking entry, yet it says nothing about rank. Its declaration implements no interface, so entries have no natural order, and each figure is reachable only as a boxed value through its getter. Whoever holds a list of these entries can keep the order it arrived in or write a comparison from scratch.

That comparison is easy to get wrong here, because the header comment states that an unset numeric field is null rather than 0. Subtracting two of these values, or passing them to a primitive comparison, unboxes them and throws a NullPointerException on the first entry that lacks the figure. The type that knows its figures may be missing is the best place to settle what a missing one means for the order.

The need is realistic. I know that MgjAnchorRankAdapter takes a list of these beans and puts the fans trend, sales volume and sales money of each entry on screen. Ranking by any of those three columns is the obvious next thing to want, and today the rule would have to live in whichever screen asks for it first, then be copied to the next.

I want one descending order per figure: salesVolume, salesMoney, fansTrend, fans, avgHot and grassPoint. These are the Long values that read as amounts, where larger plausibly means higher in a ranking. I leave liveId out because an identifier has no meaningful rank, and createdAt out because ordering by time is a different request from ordering by performance.

Implementing Comparable would be the smallest step, but it allows only a single natural order, and nothing in the class says which figure deserves it. Sales money and fans trend are equally legitimate. Choosing one silently would also make a plain sort of these beans mean something its call site does not say. Named comparators keep the choice visible where the sort happens.

The six orders differ only in the value they read. I therefore put the rule in one private abstract class, HighestFirst, which does the comparing, and let each public method supply just the field. Six complete comparisons would give six chances to treat null differently. Each method sits directly after the setter of its figure, so someone working on salesMoney meets its ordering in the same spot.

The Comparator interface in newer Java versions has ready-made helpers for keys and nulls. I avoid them because the adapter takes a Context, so this is probably an Android app, and whether its minimum platform level offers those default and static methods still has to be checked. Anonymous classes over a plain compare method work on any level and cost only a few more lines.

Null handling is the real decision. Treating a missing figure as 0 would be simple, but a fans trend can plausibly be negative, and then an unknown trend would rank above a known loss. Missing is not the same as zero, and the header comment already makes that distinction. So a null figure goes behind every present one, whatever its sign, and two null figures compare as equal.

Take three entries whose fansTrend values are null, -300 and 1200, in that order. At present a caller that subtracts the getters' results fails with a NullPointerException as soon as the null is unboxed, and without a sort the list simply stays as it came. Sorted with byFansTrend, the result is 1200, then -300, then the entry with no value.

Now take entries A, B and C with salesVolume 50, null and 50. Comparing A with B gives -1, comparing B with A gives 1, and comparing A with C gives 0. Collections.sort is stable, so the result is A, C, B: the two equal entries keep their incoming order and the unknown one moves to the end. Most likely the incoming order already carries a ranking, so I prefer to keep it on ties rather than invent a second key.

Returning 0 for different entries has one consequence worth documenting. A sorted set built on one of these comparators would treat entries with the same figure as duplicates and drop all but one. The comparators are meant for sorting lists, and the comment on HighestFirst says so. I also use compareTo on the boxed values instead of subtracting, so that very large values cannot overflow and flip the sign.

Another trap is reversing. Wrapping one of these in Collections.reverseOrder would turn the whole rule around and bring the entries with no figure to the front. Lowest-first ranking is not part of the need, so I do not add it. A null entry in the list, as opposed to a null figure, still fails with an exception; I see no sensible rank for an entry that does not exist.

Existing users should notice nothing. The getters and setters keep their names and bodies, no instance field is added, and the text built by toString remains the same. The new methods are static and do not start with get, so a JSON or bean mapper that derives properties from instance accessors should not pick them up as extra data. The header and class comments gain a few lines so that the ordering rule can be found where the null rule already stands.

A test should sort a small list with each of the six methods, giving every figure a different winner, so that a method reading the wrong field is caught. It should also pin down that a null figure lands after a negative one, that two null figures compare as 0, that equal figures keep their incoming order, and that Long.MAX_VALUE ranks ahead of Long.MIN_VALUE. Swapping the arguments should always give the opposite sign, since a sort may reject a comparator that breaks this.

@@ -2,13 +2,19 @@
  * Holds one ranking entry for an anchor as a mutable bean whose getters and setters store and
  * return each value unchanged, and whose toString prints every field. All numeric fields are
  * boxed, so an unset one is null rather than 0. The rank body in this package keeps these entries
- * in a list, and its toString prints each one through this toString.
+ * in a list, and its toString prints each one through this toString. The static by... methods
+ * give comparators that order entries by one figure, highest first; an unset figure goes last
+ * and does not count as 0.
  */
 package com.zalvonix.mgj.model;
+
+import java.util.Comparator;
 
 /**
  * 蘑菇街排行榜数据
  *
+ * Entries have no natural order. To rank a list of them, sort it with the comparator of the
+ * wanted figure, for example {@link #bySalesMoney()}.
  */
 public class MgjAnchorLiveSalesRankBean {
 
@@ -76,6 +82,18 @@
         this.salesVolume = salesVolume;
     }
 
+    /**
+     * Orders entries by sales volume, highest first and unset last.
+     */
+    public static Comparator<MgjAnchorLiveSalesRankBean> bySalesVolume() {
+        return new HighestFirst() {
+            @Override
+            Long figureOf(MgjAnchorLiveSalesRankBean bean) {
+                return bean.salesVolume;
+            }
+        };
+    }
+
     public Long getSalesMoney() {
         return salesMoney;
     }
@@ -84,6 +102,18 @@
         this.salesMoney = salesMoney;
     }
 
+    /**
+     * Orders entries by sales money, highest first and unset last.
+     */
+    public static Comparator<MgjAnchorLiveSalesRankBean> bySalesMoney() {
+        return new HighestFirst() {
+            @Override
+            Long figureOf(MgjAnchorLiveSalesRankBean bean) {
+                return bean.salesMoney;
+            }
+        };
+    }
+
     public Long getFansTrend() {
         return fansTrend;
     }
@@ -92,6 +122,18 @@
         this.fansTrend = fansTrend;
     }
 
+    /**
+     * Orders entries by fans trend, highest first; an unset trend goes after negative ones.
+     */
+    public static Comparator<MgjAnchorLiveSalesRankBean> byFansTrend() {
+        return new HighestFirst() {
+            @Override
+            Long figureOf(MgjAnchorLiveSalesRankBean bean) {
+                return bean.fansTrend;
+            }
+        };
+    }
+
     public Long getFans() {
         return fans;
     }
@@ -100,6 +142,18 @@
         this.fans = fans;
     }
 
+    /**
+     * Orders entries by fans, highest first and unset last.
+     */
+    public static Comparator<MgjAnchorLiveSalesRankBean> byFans() {
+        return new HighestFirst() {
+            @Override
+            Long figureOf(MgjAnchorLiveSalesRankBean bean) {
+                return bean.fans;
+            }
+        };
+    }
+
     public String getLiveDay() {
         return liveDay;
     }
@@ -116,6 +170,18 @@
         this.avgHot = avgHot;
     }
 
+    /**
+     * Orders entries by avgHot, highest first and unset last.
+     */
+    public static Comparator<MgjAnchorLiveSalesRankBean> byAvgHot() {
+        return new HighestFirst() {
+            @Override
+            Long figureOf(MgjAnchorLiveSalesRankBean bean) {
+                return bean.avgHot;
+            }
+        };
+    }
+
     public Long getCreatedAt() {
         return createdAt;
     }
@@ -130,6 +196,18 @@
 
     public void setGrassPoint(Long grassPoint) {
         this.grassPoint = grassPoint;
+    }
+
+    /**
+     * Orders entries by grassPoint, highest first and unset last.
+     */
+    public static Comparator<MgjAnchorLiveSalesRankBean> byGrassPoint() {
+        return new HighestFirst() {
+            @Override
+            Long figureOf(MgjAnchorLiveSalesRankBean bean) {
+                return bean.grassPoint;
+            }
+        };
     }
 
     /**
@@ -154,4 +232,27 @@
                 ", salesMoney=" + salesMoney +
                 '}';
     }
+
+    /**
+     * Compares two entries by one figure, the higher one first. A null figure goes after every
+     * other value. Equal figures compare as 0, so a stable sort keeps their order; this makes the
+     * comparators fit for sorting lists, not for sorted sets, which would drop such entries.
+     */
+    private abstract static class HighestFirst implements Comparator<MgjAnchorLiveSalesRankBean> {
+
+        abstract Long figureOf(MgjAnchorLiveSalesRankBean bean);
+
+        @Override
+        public int compare(MgjAnchorLiveSalesRankBean left, MgjAnchorLiveSalesRankBean right) {
+            Long leftFigure = figureOf(left);
+            Long rightFigure = figureOf(right);
+            if (leftFigure == null) {
+                return rightFigure == null ? 0 : 1;
+            }
+            if (rightFigure == null) {
+                return -1;
+            }
+            return rightFigure.compareTo(leftFigure);
+        }
+    }
 }
